The new bill page view is built with only a context, and its head view model is handed over later. If a monthly header, a budget header or the latest bill time arrives before that, the callback fails with a null pointer and the data is lost, so the page depends on load order. Such data should wait and show up as soon as the view model is attached: once, newest header only, whichever mode it belongs to, with the header in place before the bill time. Anything still waiting when the view is detached should be discarded. Updates arriving with a view model attached must behave as now.

The class comment states the weakness outright: the view model must be attached through attachNewPageHeadSetVM before any of these callbacks run. Nothing in the class enforces that or copes with the other order. The pageHeadVM field starts out null, and getHeadData, getBudgetHeadData and getLastedtBillTime all dereference it directly, so an early call throws a NullPointerException and whatever it carried is gone.

The window is real by construction. The common module creates this view with nothing but a context, so every instance begins life without a view model. Whether a load can finish inside that window depends on how the page wires its presenter and binding, which I still have to check, but a view that receives asynchronous results should not rest on that timing.

Take getHeadData("202407", entity) on a fresh instance. Today the first statement reads pageHeadVM.summaryText on a null reference and throws. With the change the call returns quietly and the month and entity are held. When attachNewPageHeadSetVM then receives a view model, the same method runs again with the same arguments, and the summary text gets the label "7月支出" with the entity's cost, just as it would have if the view model had been there all along.

The simplest alternative is to return early when the field is null. That stops the exception but leaves an empty header with no sign of why, and nothing guarantees that a second load follows. Moving the view model into the constructor would remove the window altogether, but the common module passes only a context, so that would break the construction that exists today. Holding the update keeps both the constructor and the callback signatures usable as they are.

For the held form I prefer a Runnable that calls the same callback again over a set of stored fields and a separate rendering path. Two header callbacks carry two different entity types, and storing them as fields would need a marker for which one is current. Calling back into getHeadData or getBudgetHeadData means there is one piece of code that fills the header, so the late path and the direct path cannot drift apart. The parameters become final so that an anonymous class can capture them at any language level; callers do not notice that.

Both header callbacks write to the same heldHeader slot. The class comment says the last call decides which mode the header is in, and one slot gives exactly that result. If a month header for "202407" arrives first and a budget header for "202408" follows, both before attachment, only the budget header is applied. A queue of every update would end in the same state, but it would first paint a header that is already out of date and would announce its month to anything observing the view model.

The latest bill time gets its own slot, because it is independent of the header and must not be displaced by it. On attachment the header goes first and the time second, whatever order they arrived in. The existing comment in getLastedtBillTime says that anything beyond forwarding depends on the view model's listener, and such a listener probably wants to read the month that is current. Running the header first means it finds the held month rather than the view model's initial state.

Held updates must be applied once. applyHeldUpdates copies both slots to locals and clears them before running anything, so attaching a second view model later does not replay an old header onto it. Clearing first also matters if a listener triggers another attachment during the replay: the slots are already empty, so nothing runs twice. The field is assigned before the replay starts, so each replayed callback sees a view model and goes straight through instead of being held again.

Attaching null is possible today and simply stores null. I keep that, and skip the replay in that case, so held updates stay in place until a usable view model comes. A side effect is that updates arriving after a null attachment are now held as well instead of throwing, which is consistent with the rule that data waits whenever there is no view model.

detachView has an empty body at present. Once the class can hold data, that method needs a meaning: a header kept from a page that has gone away should not surface on a view model attached afterwards. So it clears both slots. It leaves pageHeadVM alone, because letting go of the view model there would change what happens to callbacks that arrive after detachment, and that is a separate question. A page that is shown again probably loads its header afresh.

One timing difference is worth knowing. A held header reads its entity when it is applied, not when it arrives, so a change made to the entity in between would show, and a bad entity would fail during attachment rather than in the callback. I accept that, since copying entities would require knowledge of their fields that this class has no other need for. When a view model is attached, the new condition is false and each callback goes on to the same statements as before. The class comment has to change too, since its ordering requirement no longer holds.

Tests should pin the early order first: call getHeadData, attach, and expect the summary text and month on the view model. Then a month header followed by a budget header before attachment, expecting only budget mode. Then a bill time delivered before a header, expecting the month to be set before the time. A second attachment should receive nothing, a null attachment should keep the held data, and a detachView between delivery and attachment should leave the new view model untouched.

@@ -2,8 +2,12 @@
  * Turns header entities into styled text on NewPageHeadVM. getHeadData fills the three header
  * texts with a month's cost, income and balance, and getBudgetHeadData fills the same three with
  * cost, budget state and bill count. Each also records the month and sets the month-mode and
- * budget-entry flags to opposite values, so the last call decides which mode the header is in. The
- * VM must be attached through attachNewPageHeadSetVM before any of these callbacks run.
+ * budget-entry flags to opposite values, so the last call decides which mode the header is in.
+ *
+ * The VM comes in through attachNewPageHeadSetVM. A header or latest bill time that arrives while
+ * no VM is attached is held, and is applied once as soon as there is one. Only the newest of each
+ * is held: a later header replaces an earlier one of either mode, as it would on screen.
+ * detachView drops whatever is still held.
  */
 package com.selravo.wjz.newbillpage.view;
 
@@ -26,6 +30,11 @@
     private Context context;
     private NewBillPageContract.NewBillPagePresenter presenter;
     private NewPageHeadVM pageHeadVM;
+    // Newest header, of either mode, that arrived while no VM was attached; null if there is none.
+    private Runnable heldHeader;
+    // Newest latest bill time that arrived while no VM was attached; null if there is none.
+    private Runnable heldLatestBillTime;
+
     public NewBillPageViewImpl(Context context) {
         this.context = context;
     }
@@ -53,7 +62,9 @@
 
     @Override
     public void detachView() {
-
+        // A header meant for this page must not turn up on a VM attached after it is gone.
+        heldHeader = null;
+        heldLatestBillTime = null;
     }
 
     @Override
@@ -70,7 +81,16 @@
     }
 
     @Override
-    public void getHeadData(String month, NewBillHeadEntity headEntity) {
+    public void getHeadData(final String month, final NewBillHeadEntity headEntity) {
+        if (pageHeadVM == null) {
+            heldHeader = new Runnable() {
+                @Override
+                public void run() {
+                    getHeadData(month, headEntity);
+                }
+            };
+            return;
+        }
         // The yyyyMM month key is reformatted to the month number for the labels, so a leading
         // zero is dropped, e.g. 07 becomes 7 in "7月支出".
         pageHeadVM.summaryText.set(SpanTextHelper.createHighlightedText(context, DateHelper.reformatTime(month, "yyyyMM", "M") + "月支出", headEntity.getCost()));
@@ -82,7 +102,17 @@
     }
 
     @Override
-    public void getBudgetHeadData(String month, NewBillBudgetHeadEntity budgetHeadEntity) {
+    public void getBudgetHeadData(final String month, final NewBillBudgetHeadEntity budgetHeadEntity) {
+        if (pageHeadVM == null) {
+            // Same slot as getHeadData, so the last call still decides the mode.
+            heldHeader = new Runnable() {
+                @Override
+                public void run() {
+                    getBudgetHeadData(month, budgetHeadEntity);
+                }
+            };
+            return;
+        }
         pageHeadVM.summaryText.set(SpanTextHelper.createHighlightedText(context, budgetHeadEntity.getCostTxt(), budgetHeadEntity.getCost()));
         // Uses the same empty-or-"0" test as NewBillBudgetHeadEntity.getBudgetDisplay. With no
         // amount, only the label is shown in the top style; otherwise the label and amount are
@@ -102,10 +132,40 @@
     @Override
     public void attachNewPageHeadSetVM(NewPageHeadVM pageHeadSetVM) {
         this.pageHeadVM = pageHeadSetVM;
+        if (pageHeadSetVM != null) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Applies what arrived before the VM did. The header goes first, so that a latest-bill-time
+     * listener finds the held month already set. The slots are cleared up front, so nothing is
+     * applied twice.
+     */
+    private void applyHeldUpdates() {
+        Runnable header = heldHeader;
+        Runnable latestBillTime = heldLatestBillTime;
+        heldHeader = null;
+        heldLatestBillTime = null;
+        if (header != null) {
+            header.run();
+        }
+        if (latestBillTime != null) {
+            latestBillTime.run();
+        }
     }
 
     @Override
-    public void getLastedtBillTime(long lastestBillTime) {
+    public void getLastedtBillTime(final long lastestBillTime) {
+        if (pageHeadVM == null) {
+            heldLatestBillTime = new Runnable() {
+                @Override
+                public void run() {
+                    getLastedtBillTime(lastestBillTime);
+                }
+            };
+            return;
+        }
         // Only forwards the time to the VM; anything further depends on the VM's latest-bill-time
         // listener.
         pageHeadVM.setLatestBillTime(lastestBillTime);
